The text filter compares the whole query with album, artist and title, one field at a time, yet each row shows only a folder and a file name. Typing a file name that is plainly on screen can therefore empty the list, and so can combining an artist with a title.

Filtering should also search the displayed file name, and treat the query as separate words that may each be found in any of those fields. The matching parts of the file name should stand out in bold. Everything found today must still be found, in the same order.

The filter and the row disagree about what a song is. A row is bound with two labels, the trimmed parent folder and the result of FileUtil.getFileName on the item's path. The filter looks at neither: it tests album, artist and title, and skips whichever of them is null. Someone who reads a name in the list and types it gets a hit only if the tags happen to repeat it.

That matters most for files with poor tags, which are common among recordings and hand-cut ring tones. An item whose album, artist and title are all null can never pass the current condition, because each of the three alternatives starts with a null check that fails. Such an item vanishes as soon as a single character is typed, whatever its file is called.

The second cause is that the query is used as one unbroken substring. Take an item with artist "Classic rock" and title "Evening Rain". The query "Rock" becomes "rock" and matches the artist. The query "rock rain" is tested as the nine characters "rock rain" against each field in turn; no field holds that run, so the item is dropped, although both words describe it.

I want to split the lowercased query on whitespace, throw away empty pieces, and keep an item when every word occurs in at least one field. The fields are the three current ones plus the file name. For "rock rain" the words are "rock" and "rain"; the first is found in "classic rock", the second in "evening rain", and the item stays. For an untagged item at "/storage/Music/demo_take3.mp3", the query "take3" finds nothing today, and is found in the file name afterwards, provided FileUtil.getFileName gives the last part of the path, as its name suggests.

Requiring every word, not just any of them, is deliberate. With any-word matching, typing more would make the list longer, which is the opposite of what a person narrowing a list expects. Requiring all words also gives a useful guarantee: if a field contains the whole query today, it contains each of its words too, so no current result is lost. The new rule can only add items.

The places where it adds items without any file name being involved are worth naming. A trailing space no longer matters: "rock " fails today against an artist that ends in "rock", which makes the list flicker between typing one word and the next, and it will pass afterwards. A query made only of spaces is today a search for those spaces; with no words left in it, it will behave like the empty query and restore every item. Both seem to me what a user means.

I considered searching the folder label too, since it is also on screen. I leave it out. Songs tend to sit under a handful of shared folders, so a word such as "music" or "storage" would match nearly everything and drown the useful hits. The file name has a milder form of the same problem: if the name carries its extension, "mp3" matches every file of that type. That is still an honest answer about the text in the row, and stripping extensions would mean the search disagrees with the label again.

Once more fields take part, it is less obvious why a row is present, so the file name label should mark the matched words. The adapter has to remember the words of the last query for that, because rows are bound long after filter returns, as the list scrolls. Bold through a StyleSpan needs no new colour or layout resource and should read well on whatever background the row has. When the match is in a tag only, nothing in the file name is bold, which is itself a small hint.

The marking has to work on the original text, not on a lowercased copy, since lowercasing can change the length of some strings and shift every later position. So I search the label with a case-insensitive indexOf and use those positions for the span. For "Rock Rain.mp3" and the word "rain", the hit starts at 5 and ends at 9. The next search starts at the end of the previous hit, and as empty words are discarded, each step moves forward and the loop ends. In rare alphabets the two notions of case may differ, in which case a row is still listed but a word may not be bold.

Without an active query the label receives the plain string, exactly as now, so the unfiltered list pays nothing for this. Recycled rows are not a concern either: binding assigns the whole text each time, so bold left from an earlier query is replaced with the new value. I keep the full redraw at the end of filter, and it is now needed for a further reason: a row that stays in the list between two queries still has to have its bold parts refreshed.

The order of work inside filter deserves some care. At present the displayed list is cleared first and refilled during the search. Now that the search also calls FileUtil for each item, I prefer to collect the matches first and only then store the words, clear the list and refill it. If the search fails, the screen keeps its previous content. The list must still be refilled in place, since the adapter displays the very list it was given and the fragment's code may well hold on to it.

Nothing changes for callers in how they use the adapter. The fragment passes a string to filter and reads the chosen ring with getItem by position; both keep their signatures, and getItem continues to read the displayed list, so positions match what is on screen. Matches are taken from the snapshot in its own order, so relative order is the same as today.

Tests should pin down that "rock rain" finds the item whose words are split over artist and title, that "rock storm" does not, and that an untagged item is found through its file name. An empty query and one of only spaces should both restore every item in order. For the label, one case should check a span from 5 to 9 on the example above, one should check a word occurring twice, and one should check that clearing the query brings back text with no spans.

@@ -2,12 +2,18 @@
  * Shows a list of RingModel entries in a RecyclerView, one row per item, with a folder label, a
  * file name and a type icon, and supports text filtering. The list passed to the constructor is
  * the one displayed. A copy taken at construction is what filter searches, and filter refills the
- * displayed list from it. Each row's right area forwards a click to the supplied menu listener
+ * displayed list from it. A query is a set of words, each of which has to occur in the album,
+ * artist, title or file name, and the words found in a row's file name are shown in bold.
+ * Each row's right area forwards a click to the supplied menu listener
  * along with that row's item.
  */
 package kr.co.pridera.ringmaker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      * searched by filter.
      */
     private val mAllArrSrc = ArrayList<RingModel>()
+    /**
+     * Lowercase words of the last query passed to filter, kept so that rows bound later can mark
+     * them. Empty while no filter is active; never contains an empty word.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     init {
         mAllArrSrc.addAll(mFilterArrSrc)
@@ -46,7 +57,7 @@
                 // The path label is the item's parent folder, trimmed by the private getFileName
                 // below.
                 holder.pathView.text = getFileName(getParentPath(item.path))
-                holder.fileNameView.text = FileUtil.getFileName(item.path)
+                holder.fileNameView.text = highlightMatches(FileUtil.getFileName(item.path))
 
                 // Icon precedence is playable, then favorite, then selected; an item with several
                 // flags gets the icon of the first match.
@@ -75,28 +86,41 @@
 
     @Throws(Exception::class)
     fun filter(query: String) {
-        // Matching is a case-insensitive substring test on album, artist or title, and each field
-        // is skipped when null. For example, the query "Rock" matches the artist "Classic rock".
-        // An empty query restores every item. The displayed list is cleared and refilled in place,
-        // then the whole view is redrawn.
-        val lowerQuery = query.toLowerCase()
+        // The query is split on whitespace and an item is kept when every word matches. For
+        // example, "rock rain" matches the artist "Classic rock" with the title "Evening Rain".
+        // A query without any word restores every item.
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            mAllArrSrc
+        } else {
+            mAllArrSrc.filter { matchesAllWords(it, words) }
+        }
+
+        // The displayed list is touched only after the search is complete. It is cleared and
+        // refilled in place, then the whole view is redrawn so that kept rows update their bold
+        // parts too.
+        mQueryWords = words
         mFilterArrSrc.clear()
-        if (lowerQuery.isEmpty()) {
-            mFilterArrSrc.addAll(mAllArrSrc)
-        } else {
-            for (songModel in mAllArrSrc) {
-                if (songModel.album != null && songModel.album!!.toLowerCase().contains(lowerQuery) ||
-                        songModel.artist != null && songModel.artist!!.toLowerCase().contains(lowerQuery) ||
-                        songModel.title != null && songModel.title!!.toLowerCase().contains(lowerQuery)) {
-                    mFilterArrSrc.add(songModel)
-                }
-            }
-        }
+        mFilterArrSrc.addAll(matches)
         notifyDataSetChanged()
     }
 
     @Throws(Exception::class)
     fun getItem(i: Int) = mFilterArrSrc[i]
+
+    /**
+     * True when each of the lowercase words is a substring of at least one searched field. The
+     * words may be spread over different fields, and null fields are skipped.
+     */
+    private fun matchesAllWords(songModel: RingModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+                songModel.album,
+                songModel.artist,
+                songModel.title,
+                FileUtil.getFileName(songModel.path)
+        ).map { it.toLowerCase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
 
     private fun getFileName(s: String?): String {
         if (s != null) {
@@ -117,6 +141,27 @@
      */
     private fun getParentPath(path: String) = File(path).parent ?: ""
 
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * itself when no filter is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mQueryWords) {
+            // Searches the original text, as lowercasing could change its length and positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class MusicViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val fileNameView: TextView = convertView.findViewById(R.id.row_file_name)
         val pathView: TextView = convertView.findViewById(R.id.row_path)
